Cached JSON written to and read back from the app's private files does not reliably survive the round trip. Reading a file sizes its buffer from an estimate of the available bytes and trusts a single read to fill it. A short read therefore leaves the text cut off and padded with NUL characters, and the caller then sees a null list. Writing encodes the text with the platform's default charset, while reading always decodes UTF-8. A saved file should come back byte for byte as UTF-8 text, however the underlying reads are split.

readFile opens the private file and allocates a byte array of in.available() bytes. It calls in.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. Two assumptions sit in those lines, and the stream contract guarantees neither. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. Whatever the single read does not fill stays zero, and the decoded string carries those zeros as NUL characters in place of the missing tail.

The callers feed the result straight into the parsers. UpdateGameListTask passes the game cache to parseApps, and BookListLayout hands the shelf recommendations to BookHelper. Suppose a 10,000-byte cache file whose first read returns 8,192 bytes. Today the string holds the first 8,192 characters of JSON and then 1,808 NUL characters, so the array never closes. The parser throws a JSONException, parseApps prints the trace and returns null, and the cached list is simply gone. If available() gives 0, the buffer is empty, json becomes "", and parseApps also returns null, this time through its blank check. With a loop that reads until read gives -1, both cases return the full 10,000 bytes and parse normally.

The write side has its own mismatch. writeFile calls content.getBytes() with no charset, so it encodes with the platform default. readFile always decodes "utf-8". On a device the two usually agree only because the default happens to be UTF-8. Nothing in the code ties them together, and the code also runs under plain JVM unit tests, where the default can differ. A book description or app name with non-ASCII characters, written in a non-UTF-8 default, comes back as mojibake or replacement characters. Encoding explicitly as UTF-8 makes the round trip symmetric by construction.

readStream already reads correctly to -1, but it does so one byte per call. I want one routine that drains a stream to its end and is shared by both readers. That keeps the "read to the end, then decode once" rule in a single place, so the two readers cannot drift apart again. I add a private readFully(InputStream) that fills a ByteArrayOutputStream from a 4,096-byte buffer. It writes exactly the count each read returns, stops at -1 and returns the bytes. It throws IOException instead of catching it, so each caller keeps its own error policy. readFile still prints the trace and returns "". readStream still swallows the error and returns "". Decoding still happens once over all bytes, so a multi-byte character split across two blocks is never broken. The readStream comment describes byte-at-a-time copying, so I rewrite it to match, and I keep the note that the stream stays open.

I could instead keep the available()-sized buffer and loop read(buffer, offset, length) until it is full. That still trusts available() for the total size, and a size of 0 would make the loop read nothing at all. Growing a ByteArrayOutputStream removes the dependency on the estimate entirely. Reading the file length through a File handle is another option, but that brings a path lookup the file does not need today, since it works only with openFileInput.

The charset name now appears in three places: readFile, readStream and writeFile. A private constant CHARSET with the value "utf-8" puts them on the same value, so the encoder and decoder cannot disagree by a typo. It is private, so no caller sees it. In writeFile, content.getBytes(CHARSET) can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch block handles it and writeFile keeps printing failures as before. UTF-8 is always supported, so this never actually happens.

What callers observe stays the same for every input that already worked. readFile returns the decoded text, or "" when the file is missing or a read fails. The early return of json when in is null is untouched. readStream returns "" on an IOException and does not close the stream. writeFile still uses MODE_PRIVATE and overwrites the file. The only visible differences are the fixes themselves. Long files whose content arrives in several reads come back complete instead of truncated and padded. Non-ASCII text is written as UTF-8 no matter what the platform default is.

Edge cases: an empty file gives -1 on the first read, so readFully returns an empty array and readFile returns "", as before. A stream that returns 0 from read(byte[]) without reaching the end just loops again, because only -1 ends the loop. If an exception strikes halfway through the file, the partial bytes are discarded and readFile returns "". That matches the old behaviour on errors and is better than handing back a corrupt prefix.

The stored format does not change for existing data. Files the app wrote on a UTF-8 device are byte-identical to what writeFile now produces, so caches from earlier runs still parse. The raw resources read through readStream are decoded exactly as before.

A test should write a string containing non-ASCII characters with writeFile, read it back with readFile, and assert the two are equal. A second test should give readStream a stream that returns at most a few bytes per read. For example, it can wrap a byte array and cap each read at three bytes, with a multi-byte character straddling a boundary. The test then checks that the whole text comes back intact. The same capped stream shows readFully never relies on available(), because that method can return 0 throughout.

@@ -31,8 +31,14 @@
 
 public class DataUtils {
 	/**
-	 * Reads a file from the app's private files directory and decodes it as UTF-8. A missing file
-	 * or a read error gives the empty string rather than null.
+	 * Encoding for everything written to and read from files and streams here.
+	 */
+	private static final String CHARSET = "utf-8";
+
+	/**
+	 * Reads a file from the app's private files directory to its end and decodes it as UTF-8, the
+	 * encoding writeFile uses. A missing file or a read error gives the empty string rather than
+	 * null.
 	 */
 	public static String readFile(Context context, String path) {
 		String json = null;
@@ -45,9 +51,8 @@
 				return json;
 			}
 
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			json = new String(buffer, "utf-8");
+			// available() is only an estimate and one read may stop short, so read until the end.
+			json = new String(readFully(in), CHARSET);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -71,21 +76,30 @@
 	}
 
 	/**
-	 * Copies the stream one byte at a time until read gives -1, then decodes all bytes as UTF-8 at
-	 * once, so a multi-byte character is never split. An IOException leaves the empty string. The
-	 * stream is not closed here, so the caller still owns it.
+	 * Reads the stream to its end in blocks. A single read may return fewer bytes than asked for,
+	 * and available() is only an estimate, so the loop keeps every count read returns and runs
+	 * until read gives -1. The stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream until read gives -1, then decodes all bytes as UTF-8 at once, so a
+	 * multi-byte character is never split. An IOException leaves the empty string. The stream is
+	 * not closed here, so the caller still owns it.
 	 */
 	public static String readStream(InputStream in) {
 		String json = "";
-		int ch;
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ch = in.read();
-			while (ch != -1) {
-				out.write(ch);
-				ch = in.read();
-			}
-			json = out.toString("utf-8");
+		try {
+			json = new String(readFully(in), CHARSET);
 		} catch (IOException e) {
 		}
 		return json;
@@ -238,7 +252,9 @@
 			// than appends. Failures are only printed, so the caller cannot tell whether the write
 			// happened.
 			out = context.openFileOutput(path, Context.MODE_PRIVATE);
-			out.write(content.getBytes());
+			// Encode as UTF-8 rather than the platform default, so readFile decodes exactly what
+			// was written.
+			out.write(content.getBytes(CHARSET));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
